Building one of these background-card callbacks today means calling the constructor with three ints in a row: changed, defaults and the variant. Nothing stops a caller from swapping them, and a swapped value still compiles and quietly draws the wrong card with wrong flags. The variant numbers 0 and 1 also carry no names, so a reader must know that 0 is the bottom card. Callers should be able to ask for the bottom, middle or plain card by name, and read which card each variant means, without changing what existing constructor calls draw.

The callback keeps a modifier, a content lambda and two flag masks, `changed` and `defaults`. An int `variant` then picks which composable `invoke` redraws. The constructor takes `(Modifier, Function3, int changed, int defaults, int variant)`, so its last three parameters are all plain ints. The switch tests the literals `case 0:` and `case 1:`. The header comment explains the mapping: 0 is the bottom card, 1 is the middle card, and any other value draws `MainPageBackgroundCard` from the ui package. Apart from the switch bodies themselves, that is the only place a reader can learn what the numbers mean.

Three ints in a row are easy to mix up, and the compiler cannot help. Take `new BackgroundBottomCardLambda(m, c, 6, 0, 1)`. It draws `MainPageBackgroundMidCard` with `updateChangedFlags(7)` and a `defaults` of 0. Now suppose someone swaps the last two arguments and writes `(m, c, 6, 1, 0)`. That draws `MainPageBackgroundBottomCard` instead, with `defaults` 1. It compiles, it runs, and it shows the wrong card with a wrong default mask. What is missing is a way to state which card you want, so the choice is visible at the call site.

I see two paths that fit the class. One is to replace the int with an enum. That would change the type of the public `variant` field and the constructor signature, and any existing `new BackgroundBottomCardLambda(..., 0)` would break. The other is to keep the int and give it names. I would add public constants `VARIANT_BOTTOM = 0`, `VARIANT_MID = 1` and `VARIANT_CARD = 2`, plus three static factories: `forBottomCard`, `forMidCard` and `forCard`. Each factory takes only `(modifier, content, changed, defaults)` and passes the matching constant to the existing constructor. The constructor, the fields and the meaning of every int stay the same, so current callers are unaffected. New callers can pick a card by name and never type the variant at all. I choose the second path because it is additive.

The switch should use the named constants instead of the literals. `case VARIANT_BOTTOM:` and `case VARIANT_MID:` are compile-time constants equal to 0 and 1, so the dispatch is identical. The only difference is that the link between name and body is written in the code rather than only in a comment. The `default:` branch stays as it is. The ui card keeps its role as the fallback for any value that is not 0 or 1, so 2, 5 and -1 all still draw `MainPageBackgroundCard`. `VARIANT_CARD` is 2 only so that it has a concrete value that `forCard` can pass. I say this in its doc comment so that nobody thinks 2 is the only value that reaches the ui card. I leave out validation that rejects unknown variants. That would turn calls that work today into exceptions, and nobody is asking for that.

Edge cases are few because the factories are thin wrappers. None of them changes `changed` or `defaults`. The `| 1` and the `updateChangedFlags` call still happen in `invoke`, as before. For example, `forBottomCard(m, c, 6, 3)` builds an object with `variant` 0, `changed` 6 and `defaults` 3. Invoking it calls `MainPageBackgroundBottomCard(m, c, composer, updateChangedFlags(7), 3)`, which is exactly what `new BackgroundBottomCardLambda(m, c, 6, 3, 0)` does today. `forCard(m, c, 7, 0)` gets `variant` 2 and draws the ui `MainPageBackgroundCard` with `updateChangedFlags(7)` and 0. The factories return the concrete class, so callers can still read the public fields if they need to.

Only comments need updating besides that. The field comment on `variant` should say that it holds one of the `VARIANT_` constants. The file header should mention the named constants and the factories, so the description of the class stays complete. The existing sentences about variant 0, variant 1 and "any other variant" remain true and stay as written.

A test should build one object with each factory and check its `variant` field: 0, 1 and 2. It should also check that `modifier`, `content`, `changed` and `defaults` are stored unchanged. It would be worth pinning that a constructor call with the bare int 0 and a `forBottomCard` call with the same other arguments produce objects with identical fields. That shows the old and new paths are the same. A final case with an out-of-range variant such as 5, built through the constructor, should still keep 5 in `variant`, which shows the constructor accepts it exactly as before.

@@ -3,7 +3,9 @@
  * with a stored modifier, content lambda and two flag masks. Variant 0 draws the bottom card and
  * variant 1 the middle card, both from this package's MainPageBackgroundCardKt. Any other variant
  * draws MainPageBackgroundCard from the ui package. Each branch sets bit 0 of changed and passes
- * the result through updateChangedFlags.
+ * the result through updateChangedFlags. The VARIANT_ constants name the three cards, and
+ * forBottomCard, forMidCard and forCard build a callback for one card without passing the variant
+ * as a bare int next to the two flag masks.
  */
 package com.cytavel.android.odin.mainpage.card.forleo;
 
@@ -16,7 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BackgroundBottomCardLambda implements Function2 {
-    /* Selects which of the bodies in invoke runs. */
+    /** Draws MainPageBackgroundBottomCard from this package. */
+    public static final int VARIANT_BOTTOM = 0;
+    /** Draws MainPageBackgroundMidCard from this package. */
+    public static final int VARIANT_MID = 1;
+    /** Draws MainPageBackgroundCard from the ui package; any other value not listed here does too. */
+    public static final int VARIANT_CARD = 2;
+
+    /* Selects which of the bodies in invoke runs; one of the VARIANT_ constants. */
     public final int variant;
     public final Modifier modifier;
     public final Function3 content;
@@ -34,6 +43,21 @@
         this.defaults = defaults;
     }
 
+    /** Callback that redraws MainPageBackgroundBottomCard with the given arguments. */
+    public static BackgroundBottomCardLambda forBottomCard(Modifier modifier, Function3 content, int changed, int defaults) {
+        return new BackgroundBottomCardLambda(modifier, content, changed, defaults, VARIANT_BOTTOM);
+    }
+
+    /** Callback that redraws MainPageBackgroundMidCard with the given arguments. */
+    public static BackgroundBottomCardLambda forMidCard(Modifier modifier, Function3 content, int changed, int defaults) {
+        return new BackgroundBottomCardLambda(modifier, content, changed, defaults, VARIANT_MID);
+    }
+
+    /** Callback that redraws the ui package's MainPageBackgroundCard with the given arguments. */
+    public static BackgroundBottomCardLambda forCard(Modifier modifier, Function3 content, int changed, int defaults) {
+        return new BackgroundBottomCardLambda(modifier, content, changed, defaults, VARIANT_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         ((Integer) flagsArg).intValue();
@@ -44,13 +68,13 @@
         Modifier modifier = this.modifier;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_BOTTOM:
                 Composer composer = (Composer) composerArg;
                 // ORing 1 sets the lowest bit before updateChangedFlags gets the mask: a changed
                 // of 6 becomes 7, and 7 stays 7.
                 MainPageBackgroundCardKt.MainPageBackgroundBottomCard(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 break;
-            case 1:
+            case VARIANT_MID:
                 Composer midCardComposer = (Composer) composerArg;
                 MainPageBackgroundCardKt.MainPageBackgroundMidCard(modifier, content, midCardComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 break;
